When a Remote Tag Provider is saved with a bad history provider or history datasource name, the error only says the name is invalid. A name that was never filled in is reported as 'null', and a stray trailing space or an unusual character is left for the administrator to spot alone. The error for each of the two fields should say what is wrong: the name is required, it has surrounding whitespace, or which characters are refused and where. Which names are accepted must not change, and errors must stay attached to the same fields.

The validation step has two field checks, one for historyProviderName and one for historyDatasourceName. Both turn a null into an empty string, match the result against ResourceUtil.NAME_PATTERN, and attach a message of the form "History provider name '%s' is invalid" when the match fails. The decision is sound. The message is the weak part, because it repeats the value and gives no hint about why that value was refused.

The worst case is a missing name. The match runs on the defaulted empty string, but the message formats the raw accessor result. If the pattern refuses an empty string, which I expect of a pattern for names, a null history provider name yields "History provider name 'null' is invalid". That reads as if somebody typed the word null. Under the new lines the same input yields "History provider name is required", which is what the administrator needs to know.

The second awkward case is a difference that can hardly be seen. A datasource name pasted with a trailing space, or with a non-breaking space in the middle, looks correct inside the quotes of the present message. The person reading it has to guess, and the form offers nothing more than the word invalid.

The obvious way to explain a refusal is to write the naming rules out in the message, something like letters, digits and underscores only. I don't want that here. The rules belong to NAME_PATTERN, and a prose copy in this class would go stale as soon as the pattern changed. I would also have to vouch for details of the pattern that this class has no reason to know. So the explanation should come from asking the pattern itself, trying variations of the refused name and seeing which ones it takes.

That gives a short sequence of questions, asked only once a name has already failed. If the stripped name matches, surrounding whitespace is the whole problem and the message says so. If the stripped name is empty, there is effectively no name and it is required. Otherwise some characters are at fault and I look for them. The order of the first two matters: should the pattern accept an empty string, a name of three spaces must not be called required, and testing the stripped form first gets that right.

For finding the characters, testing each one on its own is tempting but wrong. A character may be fine inside a name and refused at its start or end, and a space is the likely example. Growing the name one character at a time has the same flaw, since "My " could fail while "My Provider" passes. Instead I take the longest stretch the pattern accepts, treat the next character as refused, skip it, and carry on with what has been kept so far. A space in the middle is then judged together with the text that follows it.

Take "a/b/c" and assume the pattern takes plain letters and refuses a slash. Today the result is "History provider name 'a/b/c' is invalid". With the new lines the longest accepted start is "a", so the slash at position 2 is recorded. Then "ab" is accepted and the slash at position 4 is recorded, and finally "abc" is accepted and the scan ends. The message becomes "History provider name 'a/b/c' is invalid; not accepted: '/' at position 2, '/' at position 4". Both slashes show up in one round instead of one per attempt to save.

The scan always has something to report. It runs only for a name that fails as a whole, so the first accepted stretch must end before the end of the name, and the character after it is recorded. Each pass also consumes at least that one character, so the loop terminates even if nothing at all is accepted.

Cost needs a bound, because every pass may try many prefixes. I stop after five refused characters and then say that there may be more after the position reached. The word possibly is deliberate, since the rest has not been examined. A valid name never reaches this code and still costs one match. A length limit in the pattern, if there is one, would show up as ordinary characters refused from some position on. That is why the wording ties the refusal to a position and doesn't claim the character is forbidden everywhere.

Positions count from one and by code point, so a character outside the basic plane counts once and is never cut in half. Characters that cannot be seen need care as well: quoting a control character or a non-breaking space would bring back the problem I'm trying to solve. Those are written as their code point, such as U+00A0, and an ordinary space is spelled out as "a space". Visible characters stay in single quotes, like the name itself.

The accept or refuse decision has to remain exactly what it is. The new checkName helper keeps the null defaulting and the same pattern, and the comment about missing names moves there with it. The one difference in the flow is that checkField is now called only for a failing name, with false, instead of being called every time with the match result. I take the builder to record something only for a false condition, as its name and present use suggest, so the set of errors should be the same. The field names passed to it are unchanged, so the form can still place each error.

Nothing else in the class has to move. The type id, the reference property and the migration strategy are left alone. TagProviderManagerImpl constructs this class without arguments and MigrationStrategyRegistryImpl calls buildMigrationStrategy statically, and both keep working because everything new is private. The message texts do change for callers, so whether any test or client compares the old text literally still has to be checked.

A test should pin down the wording for each kind of refusal and for both fields: a null name, a name with a trailing space, a name with two refused characters, one with a non-breaking space, and one with more than five refused characters. It should also confirm that a name matching NAME_PATTERN produces no error, and that for a spread of inputs an error appears exactly when the pattern refuses the defaulted value. That last check guards the promise that only the explanation is new. The expected texts should be written with the real pattern in hand, since it alone decides which of these names fall into which group.

@@ -3,7 +3,8 @@
  * validation and provider creation. Providers are created through the RemoteGatewayTagManager
  * singleton, which reuses one RemoteGateway per target server. A static builder supplies the
  * migration strategy that turns stored profile and settings record rows into this type's
- * resources.
+ * resources. A history name that fails validation is reported together with the reason, which is
+ * worked out by probing the name pattern itself.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client;
 
@@ -24,6 +25,8 @@
 import com.garvozo.ignition.gateway.web.nav.ReactComponentInfo;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +40,9 @@
 public class RemoteTagProviderExtensionPoint extends TagProviderExtensionPoint<RemoteTagProviderSettings> {
 
     public static final String TYPE_ID = "REMOTE";
+
+    /** How many refused characters one validation message names before it stops looking. */
+    private static final int MAX_REJECTED_CHARACTERS = 5;
 
     public RemoteTagProviderExtensionPoint() {
         super(TYPE_ID);
@@ -78,6 +84,10 @@
         return RemoteGatewayTagManager.get().create(context, resource.name(), config, profile);
     }
 
+    /**
+     * Requires settings to be present and both history names to match the resource name pattern. The
+     * error for a refused name says why it was refused.
+     */
     @Override
     protected void validate(@Nullable RemoteTagProviderSettings settings, ValidationErrors.Builder errors) {
         // The check records the error, and the early return below keeps the field checks from
@@ -88,19 +98,8 @@
             return;
         }
 
-        // A null name is turned into an empty string before matching, so whether a missing name
-        // passes depends only on NAME_PATTERN.
-        errors.checkField(
-            ResourceUtil.NAME_PATTERN.matcher(StringUtils.defaultString(settings.historyProviderName())).matches(),
-            "historyProviderName",
-            "History provider name '%s' is invalid".formatted(settings.historyProviderName())
-        );
-
-        errors.checkField(
-            ResourceUtil.NAME_PATTERN.matcher(StringUtils.defaultString(settings.historyDatasourceName())).matches(),
-            "historyDatasourceName",
-            "History datasource name '%s' is invalid".formatted(settings.historyDatasourceName())
-        );
+        checkName(errors, "historyProviderName", "History provider name", settings.historyProviderName());
+        checkName(errors, "historyDatasourceName", "History datasource name", settings.historyDatasourceName());
     }
 
     /**
@@ -142,4 +141,92 @@
             )
             .build();
     }
+
+    private static void checkName(
+        ValidationErrors.Builder errors, String field, String label, @Nullable String value
+    ) {
+        // A null name is turned into an empty string before matching, so whether a missing name
+        // passes depends only on NAME_PATTERN.
+        String name = StringUtils.defaultString(value);
+
+        if (!isValidName(name)) {
+            errors.checkField(false, field, describeInvalidName(label, name));
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        return ResourceUtil.NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Explains why a name that NAME_PATTERN refuses was refused.
+     */
+    private static String describeInvalidName(String label, String name) {
+        String stripped = name.strip();
+
+        if (isValidName(stripped)) {
+            return "%s '%s' is invalid because of leading or trailing whitespace".formatted(label, name);
+        }
+
+        if (stripped.isEmpty()) {
+            return "%s is required".formatted(label);
+        }
+
+        return "%s '%s' is invalid; not accepted: %s"
+            .formatted(label, name, String.join(", ", findRejectedCharacters(name)));
+    }
+
+    /**
+     * Lists the characters that keep a name from being valid, with their positions counted from one.
+     * Repeatedly keeps the longest stretch the pattern accepts and skips the character after it.
+     */
+    private static List<String> findRejectedCharacters(String name) {
+        var rejected = new ArrayList<String>();
+        String kept = "";
+        int start = 0;
+
+        while (start < name.length() && rejected.size() < MAX_REJECTED_CHARACTERS) {
+            int end = findAcceptedEnd(kept, name, start);
+            kept += name.substring(start, end);
+
+            if (end < name.length()) {
+                int codePoint = name.codePointAt(end);
+                int position = name.codePointCount(0, end) + 1;
+                rejected.add("%s at position %d".formatted(describeCharacter(codePoint), position));
+                end += Character.charCount(codePoint);
+            }
+
+            start = end;
+        }
+
+        if (start < name.length()) {
+            rejected.add("possibly more after position %d".formatted(name.codePointCount(0, start)));
+        }
+
+        return rejected;
+    }
+
+    private static int findAcceptedEnd(String kept, String name, int start) {
+        // Longest first: a character refused at the end of a name may be fine in the middle of one.
+        for (int end = name.length(); end > start; end = name.offsetByCodePoints(end, -1)) {
+            if (isValidName(kept + name.substring(start, end))) {
+                return end;
+            }
+        }
+
+        return start;
+    }
+
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "a space";
+        }
+
+        // Characters that would not show up between quotes are given by their code point.
+        boolean invisible = Character.isISOControl(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+
+        return invisible ? "U+%04X".formatted(codePoint) : "'%s'".formatted(Character.toString(codePoint));
+    }
 }
